Every match in these tests is entered by reaching for the first order card, and the game only gets another if the first is already taken or does not register. A fault in the second or third card would therefore go unseen, as would a tap the game ignored before accepting a different card. A test should be able to say which order card the game reaches for. The third card should be exercised against another player and the second against the computer, both up to the deal. Each pick should be verified, allowing for the other side getting that card first.

The order step is something every match has to pass through, yet the present helper treats it as an obstacle and not as something to check. It walks `pop.card01`, `pop.card02` and `pop.card03` in that fixed order and taps each one while `pop.myCard` is still null and the card is not `pop.yourCard`. Nothing afterwards asks which card the game ended up with.

The consequence shows with two inputs. With no card taken yet, the loop taps `card01`, `myCard` is set, and the other two are skipped. With the opponent already on `card01`, the loop skips it and taps `card02`. The third card is reached only if neither earlier card gave the game a pick. A broken touch area or wrong handling on `card03` could sit there without any match in the class touching it.

There is a second, quieter gap. If the tap on `card01` did nothing, the loop would simply move on to `card02`, and the match would continue as though all were well. The fallback is there because the other side may take a card, but it also hides a card that does not respond. So choosing a card is not enough: the helper also has to confirm that the choice took effect.

I give `pickOrder` a variant that takes the number of the card to reach for, counted from 1 so that it matches the `card01` to `card03` names. The version without an argument stays and asks for card 1, so the existing calls keep compiling and tap in the same order as now. Going round the array with a modulo keeps the fallback: asking for 3 tries `card03`, then `card01`, then `card02`, while asking for 1 gives the familiar 1, 2, 3.

I considered tapping only the wanted card and dropping the fallback. That would make the tests depend on who is quicker, because the other side picks on its own and may already hold that card, which the `yourCard` comparison already acknowledges. I also considered holding the opponent back until the game has picked, but its per-frame action may be needed to reach the order popup at all, and I would have to check that first. Keeping the fallback is the safer choice.

The check at the end of the helper follows from that. It accepts two outcomes: `myCard` is the wanted card, or `yourCard` is. If card 3 is wanted and free, ending on `card01` now fails with a message naming order card 3, where the present loop has no opinion. If the other side holds card 3, the game takes `card01` and the check passes. Since the check sits in the shared helper, the existing matches become stricter about card 1 as well, which I want. It does rely on `myCard` being set by the time the tap returns, but the loop's own comment already relies on the same thing.

The allowance for the other side has a price: a run in which it always gets in first proves only the fallback. I accept that, because insisting on the wanted card regardless would fail for a reason that is no fault of the game. What matters is that a free card that ignores its tap no longer slips through.

For the new cases I split the two unexercised cards between the two kinds of match. Against another player, the third card is picked in the free room at a stake of 5000, and the test waits for the field and then checks that the opponent received `:CARD_COMBINE:`, so the deal reached both sides. Against the computer, the second card is picked and the test ends by checking that `MenuField.gameMode` is `MODE_PVP_BOT`. Covering all the combinations would be more thorough, but each is a whole login and pairing, and these two probably catch most of what could go wrong with a card.

The computer's match needs the short partner wait that the existing bot test sets up by rewriting `server.define`. Copying those three lines into a second test would be clumsy, so I move them into `setBotWaitTime`, which takes milliseconds. The existing test passes 1000, the same value it puts there now, and still does so before `toRoomSelection`, since the game has to start with the setting in place. The helper's comment states that ordering, because it is the one way to misuse it.

The header comment needs a small correction too. It says that each test lets an Opponent client join the same stake, and the new computer match connects none at all. I reword it so that either an opponent joins or the computer takes the seat.

@@ -1,7 +1,8 @@
 /*
  * Plays two-player matches from login to result against the server OnServer starts for each test.
- * Each test fixes the deck, brings the game to room selection and lets an Opponent websocket
- * client join the same stake. The host then taps through order cards, the deal and play while the
+ * Each test fixes the deck and brings the game to room selection, where an Opponent websocket
+ * client joins the same stake or the computer takes the seat when nobody does. The host then
+ * picks an order card and taps through the deal and play while the
  * opponent's act runs every frame. Most checks read the opponent's received messages. JUnit runs
  * this class's @After before its superclass's, so the opponent's socket closes before the server
  * stops.
@@ -76,19 +77,43 @@
 		host.until("the pairing", () -> opponent.got("JOIN:OK:" + stake + ":0"), 5000);
 	}
 
-	/** Picks one of the order cards on the game's side. */
+	/** How long the game waits for a partner; set before toRoomSelection so the game starts with it. */
+	private void setBotWaitTime(int ms) throws Exception
+	{
+		org.json.JSONObject define = new org.json.JSONObject(server.define);
+		define.getJSONObject("DEFINE").put("botWaitTime", ms);
+		server.define = define.toString();
+	}
+
+	/** Picks one of the order cards on the game's side, the first one if it is free. */
 	private void pickOrder()
+	{
+		pickOrder(1);
+	}
+
+	/**
+	 * Picks the wanted order card, 1 to 3, on the game's side. If the other side has it already,
+	 * the next free one is picked instead.
+	 */
+	private void pickOrder(int wanted)
 	{
 		// Waits for a popup in which the game has not picked yet, so a tap lands on a fresh
 		// choice.
 		host.until("the order cards", () -> MenuController.curMenu instanceof MenuOrder && MenuOrder.getInstance(null).orderPop != null
 				&& MenuOrder.getInstance(null).orderPop.myCard == null, 10000);
 		OrderPop pop = MenuOrder.getInstance(null).orderPop;
+		OrderPop.OrderCard[] cards = {pop.card01, pop.card02, pop.card03};
 		// myCard is re-read for each card, so once a tap has given the game its pick the rest are
 		// skipped, and the opponent's card is never tapped.
-		for (OrderPop.OrderCard card : new OrderPop.OrderCard[]{pop.card01, pop.card02, pop.card03})
+		for (int i = 0; i < cards.length; i++)
+		{
+			OrderPop.OrderCard card = cards[(wanted - 1 + i) % cards.length];
 			if (pop.myCard == null && pop.yourCard != card)
 				host.tap(card);
+		}
+		// Another card is right only when the other side was quicker.
+		assertTrue("order card " + wanted + " was free but not picked",
+				pop.myCard == cards[wanted - 1] || pop.yourCard == cards[wanted - 1]);
 	}
 
 	@Test
@@ -128,13 +153,21 @@
 	}
 
 	@Test
+	public void theThirdOrderCardLeadsToTheDealToo() throws Exception
+	{
+		toRoomSelection();
+		host.tap("자유방");
+		opponentJoins("5000");
+		pickOrder(3);
+		host.until("the deal", () -> MenuController.curMenu instanceof MenuField, 15000);
+		assertTrue(opponent.got(":CARD_COMBINE:"));
+	}
+
+	@Test
 	public void withNoPartnerInTimeTheComputerTakesTheMatch() throws Exception
 	{
-		// A one-second botWaitTime in the server's DEFINE lets the game stop waiting for a partner
-		// quickly; it is set before toRoomSelection so the game starts with it.
-		org.json.JSONObject define = new org.json.JSONObject(server.define);
-		define.getJSONObject("DEFINE").put("botWaitTime", 1000);
-		server.define = define.toString();
+		// One second lets the game stop waiting for a partner quickly.
+		setBotWaitTime(1000);
 		toRoomSelection();
 		host.tap("등급방");
 		host.tap("점 1만냥");
@@ -147,6 +180,19 @@
 		opponent.server("JOIN", "10000");
 		host.until("the server's queue left", () -> opponent.got("JOIN:WAIT"), 5000);
 		pickOrder();
+		host.until("the game", () -> MenuController.curMenu instanceof MenuField, 15000);
+		assertEquals(MenuField.MODE_PVP_BOT, MenuField.gameMode);
+	}
+
+	@Test
+	public void theSecondOrderCardCanBePickedAgainstTheComputer() throws Exception
+	{
+		setBotWaitTime(1000);
+		toRoomSelection();
+		host.tap("등급방");
+		host.tap("점 1만냥");
+		host.until("the computer's match", () -> MenuController.curMenu instanceof MenuOrder, 15000);
+		pickOrder(2);
 		host.until("the game", () -> MenuController.curMenu instanceof MenuField, 15000);
 		assertEquals(MenuField.MODE_PVP_BOT, MenuField.gameMode);
 	}
